The DataGrid tests always build the same grid of 48 rows at 5 a page. That only covers the case where the last page is short. Two other boundaries are never exercised. In one, the row count divides evenly by the page size, so the page count must not round up an extra empty page. In the other, every row fits on one page, so all paging buttons should be off and the page number can never leave 1. I want tests for both shapes so that off-by-one slips in the page arithmetic are caught.

Today the tests get their grid from a single helper, `showGrid`. It hard-codes a loop to 48 and calls `setPageSize(5)`. Every test therefore sees ten pages, and the tenth holds only three rows. `testPagesAndShortLastPage` checks that shape closely: the page count, the row count on the last page, and the button states at each end. The round-up case is the only one it can reach, though. With 48 rows there is no way to see what happens when the division is exact, or when the data never fills a first page.

Both of those are the classic places for paging code to go wrong. Suppose the page count is computed as rows / size + 1 rather than rounded up properly. The 48-row grid still gives 10, so it passes. A 45-row grid would give 10 where 9 is right, and the last page would be empty. Now suppose the right and last buttons are enabled by a comparison that is off by one. A multi-page grid may hide that. A one-page grid, where first, left, right and last must all be disabled together, shows it at once.

The need is a way to build a grid of another size, without disturbing the tests that rely on 48 rows at 5 a page. I plan to give `showGrid` two parameters, the row count and the page size. The existing no-argument `showGrid()` stays and simply delegates with 48 and 5. That way the three existing tests read exactly as they do now and keep checking the same numbers. Another option would be to copy the loop into each new test. That would repeat the map-building, and any later change to the map keys would have to be made in several places. A field or setter on the test class would also work, but it hides the size from the test that depends on it. Passing the size at the call site keeps each test's shape visible on the line that builds it.

The first new test uses 45 rows at 5 a page. Under correct arithmetic `getPageMax()` is 9, not 10. After `pageLast()`, the page label should read "9/9". The grid should have 6 rows, the title plus five data rows, because the last page is full. Its first data row holds id "40" and its fifth holds "44". On that last page both the right and last buttons should be disabled. The existing test already shows the last button is off on the final page; I expect the right button to follow the same rule, since it is on while pages remain. Asking `pageGo` for page 10 should clamp to 9 and write "9" back to the text box. This mirrors the clamp check at 15 in the 48-row test, but here the value is just one past the end, which is where a clamp written with the wrong comparison would slip.

The second new test uses 3 rows at 5 a page. `getPageMax()` should be 1 and the label "1/1". The grid should have 4 rows, title plus three, so the page is shorter than the page size from the start. The third data row is id "2". All four navigation buttons should be disabled. `setPageNumber(2)` followed by `pageGo()` should bring the number back to 1. I also sort twice on "id" there. Sorting returns to page 1 and reverses on the second click, as the existing sort test shows. On a one-page grid this should leave id "2" at the top and the page number at 1. That checks that sorting does not assume a second page exists.

To compare before and after on concrete values: for the 45-row grid, the present tests have no way to assert anything at all. After the change they pin the page count at 9 and the last visible id at 44. For the 3-row grid, they pin a page count of 1 and four disabled buttons. For the default grid nothing moves. `showGrid()` still yields ids 0 to 47 at five a page, so "2/10", "9/10", "47" and the rest of the existing expectations hold as before.

The `cell` helper needs no change. It finds the column by scanning the title row, so it works for any row count. It still throws on an unknown title, and neither new test asks for one.

Two comments become inaccurate once grids vary in size. The file's header says each test builds a grid over maps with ids 0 to 47. The class javadoc says the grid is 48 rows, 5 a page. I reword both to say the default is 48 rows at 5 a page and that some tests use other sizes to reach the exact-multiple and single-page boundaries. The comments in the existing tests refer to their own 48-row grid and stay true.

No check is loosened and no existing assertion changes. The only production calls the new tests make are ones the file already makes in the same way: `setList`, `setPageSize`, `showList`, `pageLast`, `pageGo`, `setPageNumber`, `sort` and the grid, page, button, label and text box getters. So no new imports are needed. The new tests sit next to the paging tests they extend. The exact-multiple case goes right after the short-last-page case, and the single-page case goes at the end after the sort test, since it also sorts.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a fresh grid over maps with ids 0 to 47, attaches it to the page, and drives it
- * through DataGrid's paging, clickCell and sort methods, reading the shown Labels and button
- * states back.
+ * Each test builds a fresh grid over maps with ids counting up from 0 (0 to 47 by default),
+ * attaches it to the page, and drives it through DataGrid's paging, clickCell and sort methods,
+ * reading the shown Labels and button states back.
  */
 package tordevia.ui.hashMapList.client;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * DataGrid as the HashMapList page builds it: 48 rows, 5 a page.
+ * DataGrid as the HashMapList page builds it: 48 rows, 5 a page by default, with other sizes for
+ * a last page that is exactly full and for data that fits on a single page.
  */
 public class GwtTestDataGrid extends GWTTestCase {
 
@@ -23,8 +24,12 @@
 	}
 
 	private DataGrid showGrid() {
+		return showGrid(48, 5);
+	}
+
+	private DataGrid showGrid(int rows, int pageSize) {
 		List list = new ArrayList();
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < rows; i++) {
 			HashMap map = new HashMap();
 			map.put("id", i + "");
 			map.put("name", "name" + i);
@@ -32,7 +37,7 @@
 		}
 		DataGrid dg = new DataGrid();
 		dg.setList(list);
-		dg.setPageSize(5);
+		dg.setPageSize(pageSize);
 		dg.showList();
 		RootPanel.get().add(dg);
 		return dg;
@@ -73,6 +78,24 @@
 		assertTrue(dg.getLastButton().isEnabled());
 	}
 
+	public void testPagesExactMultiple() {
+		DataGrid dg = showGrid(45, 5);
+		// 45 rows at 5 a page make exactly 9 pages, so nothing rounds up and the last page is full.
+		assertEquals(9, dg.getPageMax());
+		dg.pageLast();
+		assertEquals("9/9", dg.getPageLabel().getText());
+		assertEquals(6, dg.getGrid().getRowCount());
+		assertEquals("40", cell(dg, 1, "id"));
+		assertEquals("44", cell(dg, 5, "id"));
+		assertFalse(dg.getRightButton().isEnabled());
+		assertFalse(dg.getLastButton().isEnabled());
+		// One past the last page still clamps back to it.
+		dg.setPageNumber(10);
+		dg.pageGo();
+		assertEquals(9, dg.getPageNumber());
+		assertEquals("9", dg.getPageNumberTextBox().getText());
+	}
+
 	public void testPageGoClampsToFirstAndLast() {
 		DataGrid dg = showGrid();
 		// pageGo clamps 15 to the last page, 10, and 0 to the first page, and writes the clamped
@@ -103,4 +126,27 @@
 		assertEquals("47", cell(dg, 1, "id"));
 		assertEquals("46", cell(dg, 2, "id"));
 	}
+
+	public void testSinglePage() {
+		DataGrid dg = showGrid(3, 5);
+		// 3 rows fit on one page of 5, which shows a title row plus 3 data rows and no way to move.
+		assertEquals(1, dg.getPageMax());
+		assertEquals(4, dg.getGrid().getRowCount());
+		assertEquals("2", cell(dg, 3, "id"));
+		assertEquals("1/1", dg.getPageLabel().getText());
+		assertFalse(dg.getFirstButton().isEnabled());
+		assertFalse(dg.getLeftButton().isEnabled());
+		assertFalse(dg.getRightButton().isEnabled());
+		assertFalse(dg.getLastButton().isEnabled());
+		dg.setPageNumber(2);
+		dg.pageGo();
+		assertEquals(1, dg.getPageNumber());
+		assertEquals("1", dg.getPageNumberTextBox().getText());
+		// Sorting twice reverses the rows and stays on the only page.
+		dg.sort("id");
+		dg.sort("id");
+		assertEquals(1, dg.getPageNumber());
+		assertEquals("2", cell(dg, 1, "id"));
+		assertEquals("0", cell(dg, 3, "id"));
+	}
 }
